A click on a front-page item is only reported to analytics when its section index is above 0. That cut-off is written twice, once for episodes and once for programs. No caller can change it. A screen that wants its first section (index 0) counted cannot have it. A screen that wants only deeper sections counted cannot have that either. Callers should be able to choose the lowest section index that gets tracked. Existing callers must keep today's behaviour: section 0 and below are skipped, and navigation always happens first.

Today the callback navigates first, then reads `this.section.sectionIdx`. It calls `trackBannerClick(sectionIdx, this.position)` only when that index is greater than 0. The episode branch and the program branch each hold their own copy of the `sectionIdx > 0` test, with their own local variable. So the tracking rule is fixed in two places and has no input from the caller. The header comment describes the same fixed rule: "above 0". Tracking rules like this tend to change per screen. Right now the only way to change one would be to edit both branches for every caller at once.

What I want is a threshold on the action: the lowest section index that gets reported. It is supplied at construction. The six-argument constructor stays, because existing callers probably build the action through it. It delegates with a threshold of 1. A new seven-argument constructor takes the threshold as its last argument. For integers, `sectionIdx >= 1` is exactly `sectionIdx > 0`, so current callers get the same calls they get now. The threshold goes in a public final field, `minTrackedSection`, alongside the other captured values, matching how the class already exposes what it captured.

Another route would be a boolean that switches tracking on or off. That does not cover a screen that wants section 0 tracked, because on/off cannot lower the cut-off. I could also move the rule into `SectionViewState`, but that type lives elsewhere and is probably shared by more than this callback. A threshold on the action keeps the decision with whoever builds the click handler.

Since the rule now depends on a field, I will not keep two copies of it. I will put the test in one small private method, `trackClick(int sectionIdx)`. Both branches call it after navigating. This drops the two local variables, `sectionIdx` and `sectionIdx2`, and the `AnalyticsTracker` locals that only existed to call the tracker. The order stays the same: `Owner.navigate` runs first, and tracking only happens afterwards, if at all. Both branches still return `bl.b0_2.a`.

Some examples. An episode in sectionIdx 2 at position 3 calls `trackBannerClick(2, 3)` now, and still does with the default threshold. An episode in sectionIdx 0 records nothing now, and still records nothing with the default. Built with a threshold of 0, that same click calls `trackBannerClick(0, 3)`. A program in sectionIdx 1 built with a threshold of 2 navigates to its `program/?programId=...` route and records nothing. Today it would have been tracked. The route strings, including the `&season=` handling, do not change.

For edge cases: a negative threshold lets negative section indexes through. I accept that as the caller's explicit choice rather than clamping it. A very large threshold effectively turns tracking off for real sections. I do not add a separate switch for that. Two comments no longer fit: the one in the episode branch that states the "0 or below skips" rule, and the header's "above 0". The first now states the rule relative to the default threshold of 1. The header now names `minTrackedSection` and its default.

A test should check that the six-argument constructor still skips sectionIdx 0 and tracks sectionIdx 1 for both variants. It should check that a threshold of 0 tracks sectionIdx 0 with the right position, and that a threshold of 2 skips sectionIdx 1. In every case navigation must still occur, with the same route string, whether or not tracking fires.

@@ -1,6 +1,7 @@
 /*
  * Click callback that navigates owner to a route built from the captured item. For sections whose
- * sectionIdx is above 0, it then reports that index and the item's position to tracker. Variant 0
+ * sectionIdx is at least minTrackedSection (1 unless the caller passes another threshold), it then
+ * reports that index and the item's position to tracker. Variant 0
  * reads the item as an EpisodeViewState, and any other variant as a ProgramViewState.
  */
 package app.frontpage;
@@ -15,14 +16,20 @@
     public final /* synthetic */ Object item;
     public final /* synthetic */ SectionViewState section;
     public final /* synthetic */ AnalyticsTracker tracker;
+    public final int minTrackedSection;
 
     public /* synthetic */ OpenItemAction(Owner owner, Object obj, SectionViewState sectionViewState, AnalyticsTracker analyticsTracker, int i, int i2) {
+        this(owner, obj, sectionViewState, analyticsTracker, i, i2, 1);
+    }
+
+    public OpenItemAction(Owner owner, Object obj, SectionViewState sectionViewState, AnalyticsTracker analyticsTracker, int i, int i2, int i3) {
         this.variant = i2;
         this.owner = owner;
         this.item = obj;
         this.section = sectionViewState;
         this.tracker = analyticsTracker;
         this.position = i;
+        this.minTrackedSection = i3;
     }
 
     @Override // ql.a_2
@@ -33,14 +40,10 @@
                 // For example, programId "p1" and episodeId "e2" give
                 // "episode?programId=p1&episodeId=e2".
                 Owner.navigate(this.owner, "episode?programId=" + episodeViewState.programId + "&episodeId=" + episodeViewState.episodeId);
-                int sectionIdx = this.section.sectionIdx;
-                // A sectionIdx of 0 or below skips tracking: sectionIdx 2 at position 3 calls
+                // With the default threshold of 1, sectionIdx 2 at position 3 calls
                 // trackBannerClick(2, 3), while sectionIdx 0 records nothing. Navigation has
                 // already happened in both cases.
-                if (sectionIdx > 0) {
-                    AnalyticsTracker analyticsTracker = this.tracker;
-                    analyticsTracker.trackBannerClick(sectionIdx, this.position);
-                }
+                trackClick(this.section.sectionIdx);
                 return bl.b0_2.a;
             default:
                 ProgramViewState programViewState = (ProgramViewState) this.item;
@@ -54,12 +57,15 @@
                     j = "";
                 }
                 Owner.navigate(this.owner, "program/?programId=" + str + j);
-                int sectionIdx2 = this.section.sectionIdx;
-                if (sectionIdx2 > 0) {
-                    AnalyticsTracker analyticsTracker2 = this.tracker;
-                    analyticsTracker2.trackBannerClick(sectionIdx2, this.position);
-                }
+                trackClick(this.section.sectionIdx);
                 return bl.b0_2.a;
         }
     }
+
+    private void trackClick(int sectionIdx) {
+        // Sections below minTrackedSection record nothing; navigation has already happened.
+        if (sectionIdx >= this.minTrackedSection) {
+            this.tracker.trackBannerClick(sectionIdx, this.position);
+        }
+    }
 }
